The recipe editor drops every dish picked across the seven day tabs, without a word, when the user presses back before saving. One stray back press can throw away a whole week of edits. If there are picks that could be saved, leaving should first warn, and only a deliberate second back press or an explicit discard should close the screen. If nothing was picked, back should work as it does now.

Picks made in the day tabs are collected in requestList through updateSelectedMenus. The slot for day i + 1 sits at index i, and the list only exists once a fragment has reported a toggle. Nothing is written anywhere until the save menu item runs presenter.saveRecipe. The activity does not override back handling, so the inherited onBackPressed finishes it at once and the collected requests are lost. The save action already asks presenter.check(requestList) whether anything is worth saving. That same question tells me whether leaving would lose anything.

I want the back key to leave at once when presenter.check(requestList) is false. That covers the case where no dish was toggled and the list is still null, which check probably treats as nothing to save, because the save path calls it with null in the same way. When check is true, the first back press should only show a Snackbar anchored on the toolbar, like the "nothing ordered" message on save. The Snackbar's "放弃" action calls finish(). A boolean, discardConfirmed, remembers that the warning was shown, so a second back press goes to super.onBackPressed. I prefer this to a dialog because the file already uses Snackbar for save feedback and needs no new imports; View.OnClickListener is already used. I prefer it to auto-saving on back because a save goes to the server with the date and childIds, and that should stay a deliberate act.

There is one edge case. If the user sees the warning and then toggles more dishes, the old confirmation should not cover the new picks. So updateSelectedMenus resets discardConfirmed to false after storing the request, and the next back press warns again. saveSuccess calls finish() directly and never passes through onBackPressed, so a successful save still closes without any prompt. The result intent and RESULT_OK stay as they are. Leaving by back still returns no result, exactly as now. The toolbar's up arrow goes through initToolBar in the base class, and whether it routes into onBackPressed still has to be checked. If it does, it gets the same protection.

For an example, take a user who toggles a dish on the third tab. That tab reports page 3, so index 2 holds its request. Today one back press closes the editor and the pick is gone. With the change, presenter.check returns true, discardConfirmed is false, and the Snackbar appears while the screen stays. A second back press, or tapping "放弃", closes it. Now take a user who opens the editor and presses back straight away. requestList is null, check returns false, and the screen closes immediately, the same as today.

A test should pin down three things. With no toggles, back finishes at once. After a toggle, the first back leaves the activity running and the second finishes it. A toggle made between the two presses brings back the warning. It should also confirm that saveSuccess still finishes with RESULT_OK and the date under "key", without any warning.

@@ -135,6 +135,8 @@
             requestList = presenter.initRequest(mTitles);
         }
         requestList.set(currentPage - 1, request);
+        // 新的改动需要重新确认才能放弃
+        discardConfirmed = false;
     }
 
     @Override
@@ -217,6 +219,32 @@
         return true;
     }
 
+    /**
+     * Set by a back press that found unsaved dishes; the next back press leaves without saving.
+     * Reset whenever a fragment reports a new selection.
+     */
+    private boolean discardConfirmed = false;
+
+    /**
+     * Leaves straight away when nothing would be saved. Otherwise the first back press only warns
+     * through a Snackbar, and a second back press or the Snackbar action discards the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (discardConfirmed || !presenter.check(requestList)) {
+            super.onBackPressed();
+            return;
+        }
+        discardConfirmed = true;
+        Snackbar.make(toolbar, "菜单还没保存，再按一次返回将放弃修改", Snackbar.LENGTH_LONG)
+                .setAction("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
